In the date cell popup, the text field offers no keyboard way to nudge a date. Moving to the next day or the same day next month means retyping the text or reaching for the mouse, which is slow when many cells need small corrections.

While the text field has focus, Up and Down should move the date one day later or earlier, Page Up and Page Down one month, and Ctrl with Page Up or Page Down one year. An empty field should get today's date. Text that is not a date should stay untouched. The keystroke that toggles the popup must keep its present meaning.

The popup knows two keyboard commands today, ESCAPE_COMMAND and ENTER_COMMAND, and actionPerformed compares the incoming command with just those two. One closes the popup and the other goes to handleOK. Nothing the dialog binds changes the date itself, so someone working from the keyboard has to rewrite part of the text to get from one day to the next. That is awkward at a month end, where day, month and sometimes year all change at once.

The natural model is a spinner: Up means later, Down means earlier, and the page keys take a bigger step in the same direction. A calendar grid would argue for Up meaning a week earlier, but the focus is in a text field showing a single value, so I follow the spinner reading. Day, month and year cover both small corrections and distant dates. A year step on Ctrl with the page keys avoids twelve presses for a common move.

I keep the existing command style. Six more command strings sit beside the two present ones, and actionPerformed maps each to a Calendar field and an amount. An anonymous listener per key would also work, but then keyboard handling would live in two styles within one dialog, and the single place where commands are decoded would no longer tell the whole story.

The bindings belong on _dateField with WHEN_FOCUSED, not on the root pane where Escape is registered. On the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT they could fire while a radio button or the chooser has focus, and arrow keys may well mean something else there. Limiting them to the field also settles the NULL and DEFAULT cases: Swing does not run a component's key bindings while it is disabled, and the dialog probably disables the field whenever DATE is not selected.

There is one conflict to guard against. The editor has a keystroke that toggles the popup, and it also acts inside the dialog. Swing consults the focused component's own bindings before those of its ancestors, so if that keystroke happened to be plain Down, a binding on the field would swallow it. A small helper therefore compares each key with DateCellEditor.getButtonKeyStroke() and skips a match. If no such keystroke is configured the comparison is with null, equals returns false, and all six keys are bound.

The step itself starts from the text rather than from the chooser, because the text is what the user sees and edits. I trim it, parse it with DateCellEditor.parseDate, add the amount through Calendar.add and write the result back with DateCellEditor.formatDate. I do not set the chooser separately. The document listener attached in createUI already hears every text change, so the new text should carry the chooser along just as typing does. A second direct call would only duplicate that path.

Calendar.add gives the month arithmetic I want. With 31 January 2024 in the field, Page Up does nothing in the dialog today and the text stays at 31 January. With the new binding, Calendar pins the day to the length of the target month and the field shows 29 February 2024. Page Down from there gives 29 January, not 31 January, because the step works from the current text and remembers no earlier day. That is ordinary calendar behaviour and I accept it. For a day step, 31 December 2023 followed by Up becomes 1 January 2024, where today the key leaves the text alone.

Text that does not parse needs a deliberate choice. If the user has typed only "Ja" and presses Up, parseDate presumably returns null, and jumping to some other date would throw away what was being typed. So stepDate returns without touching the field. An empty or all-blank field is different: there is nothing to lose, and today is the obvious starting point. Any of the six keys then fills in today's date without applying a step, and the next press moves from there.

A successful step rewrites the text in the format that formatDate produces. If the user typed an accepted but different notation, the field switches to the standard one after the first press. I think that is fine, since the date is the same apart from the requested step, and the result has to be written in some format anyway. It does rely on parseDate reading back what formatDate writes, which is probably so but is worth pinning in a test.

Cleanup needs a matching line. The opening comment says that destroy detaches every listener, and the new bindings hold the dialog as their ActionListener on _dateField. Calling resetKeyboardActions next to the removal of the document listener clears them before the field reference is dropped. That method clears only the bindings registered locally on the component and leaves those supplied by the look and feel. The same comment describes what Enter and Escape do, so it should mention the stepping keys as well.

Nothing changes for the editor that opens the popup. It calls create with the same arguments, reads getDeactivationTime and calls close, and none of those signatures is involved. Stepping only changes text inside the popup; the value reaches the cell by the same route as a typed date, and Escape still closes without handing anything over.

A test should put a known date in the field and fire each of the six keystrokes, checking both the parsed text and the chooser. It should cover 31 January 2024 with Page Up, 31 December 2023 with Up, and 29 February 2024 with Ctrl and Page Up, which lands on 28 February 2025. It should also check that "Ja" survives every key, that a blank field becomes today's date, and that a popup keystroke set to plain Down still reaches the root pane's action instead of stepping the day.

@@ -4,7 +4,9 @@
  * createUI lays it out, selects the starting option from the incoming value and wires the
  * listeners. Enter, the editor's popup keystroke or losing activation commit through handleOK,
  * which pushes null, a DefaultValue or a parsed Date into the editor and closes. Escape only
- * closes. close hides the dialog now and runs destroy later; destroy detaches every listener and
+ * closes. In the text field, Up and Down step the date by a day, Page Up and Page Down by a month,
+ * and Ctrl with Page Up or Page Down by a year; Up and Page Up go to later dates.
+ * close hides the dialog now and runs destroy later; destroy detaches every listener and
  * also calls the editor's destroy.
  */
 package com.sybase.resultSetTable;
@@ -26,6 +28,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -53,6 +56,14 @@
 {
     private static final String ESCAPE_COMMAND = "Esc";
     private static final String ENTER_COMMAND  = "Enter";
+
+    // Commands of the keys that step the date in the text field.
+    private static final String NEXT_DAY_COMMAND   = "NextDay";
+    private static final String PREV_DAY_COMMAND   = "PrevDay";
+    private static final String NEXT_MONTH_COMMAND = "NextMonth";
+    private static final String PREV_MONTH_COMMAND = "PrevMonth";
+    private static final String NEXT_YEAR_COMMAND  = "NextYear";
+    private static final String PREV_YEAR_COMMAND  = "PrevYear";
 
     private JTextField _dateField = null;
     private SybDateChooserPanel _dateChooser = null;
@@ -313,6 +324,15 @@
         _dateChooser.addDateChangeListener(this);
         _dateField.getDocument().addDocumentListener(this);
 
+        // Bound to the field only, so the arrow keys keep their meaning in the radio buttons and
+        // the chooser.
+        addStepKey(KeyEvent.VK_UP, 0, NEXT_DAY_COMMAND);
+        addStepKey(KeyEvent.VK_DOWN, 0, PREV_DAY_COMMAND);
+        addStepKey(KeyEvent.VK_PAGE_UP, 0, NEXT_MONTH_COMMAND);
+        addStepKey(KeyEvent.VK_PAGE_DOWN, 0, PREV_MONTH_COMMAND);
+        addStepKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, NEXT_YEAR_COMMAND);
+        addStepKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, PREV_YEAR_COMMAND);
+
         // Escape closes without changing the editor's value.
         jRootPane.registerKeyboardAction(this, ESCAPE_COMMAND,
                                          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -372,6 +392,7 @@
         if (_dateField != null)
         {
             _dateField.getDocument().removeDocumentListener(this);
+            _dateField.resetKeyboardActions();
             _dateField = null;
         }
 
@@ -428,6 +449,30 @@
             {
                 handleOK();
             }
+            else if (command.equals(NEXT_DAY_COMMAND))
+            {
+                stepDate(Calendar.DAY_OF_MONTH, 1);
+            }
+            else if (command.equals(PREV_DAY_COMMAND))
+            {
+                stepDate(Calendar.DAY_OF_MONTH, -1);
+            }
+            else if (command.equals(NEXT_MONTH_COMMAND))
+            {
+                stepDate(Calendar.MONTH, 1);
+            }
+            else if (command.equals(PREV_MONTH_COMMAND))
+            {
+                stepDate(Calendar.MONTH, -1);
+            }
+            else if (command.equals(NEXT_YEAR_COMMAND))
+            {
+                stepDate(Calendar.YEAR, 1);
+            }
+            else if (command.equals(PREV_YEAR_COMMAND))
+            {
+                stepDate(Calendar.YEAR, -1);
+            }
         }
     }
 
@@ -449,6 +494,43 @@
                 DateCellEditorDialog.this.destroy();
             }
         });
+    }
+
+    /**
+     * Binds a key of the text field to a step command. The keystroke that toggles the popup is
+     * skipped, because a binding on the focused field would win over the one on the root pane.
+     */
+    private void addStepKey(int keyCode, int modifiers, String command)
+    {
+        KeyStroke ks = KeyStroke.getKeyStroke(keyCode, modifiers);
+        if (!ks.equals(DateCellEditor.getButtonKeyStroke()))
+        {
+            _dateField.registerKeyboardAction(this, command, ks, JComponent.WHEN_FOCUSED);
+        }
+    }
+
+    /**
+     * Moves the date in the text field by the given amount of a Calendar field. A blank field gets
+     * today's date without a step, and text that is not a date is left as typed.
+     */
+    private void stepDate(int calendarField, int amount)
+    {
+        Calendar cal = Calendar.getInstance();
+
+        String input = _dateField.getText().trim();
+        if (input.length() > 0)
+        {
+            Date date = DateCellEditor.parseDate(input);
+            if (date == null)
+            {
+                return;
+            }
+            cal.setTime(date);
+            cal.add(calendarField, amount);
+        }
+
+        // The document listener moves the chooser to the new date.
+        _dateField.setText(DateCellEditor.formatDate(cal.getTime()));
     }
 
     private void handleOK()
